A native ad request to this vendor ends in silence. Nothing is loaded and the native listener is never told, so a screen waiting for an ad or a failure waits forever and has no cue to try something else. A native load failure that arrives before a listener is registered is lost in the same way.

Every native request should end in exactly one failure callback, reported as not implemented. Failures that occur before a listener exists should reach it, oldest first, when it is registered, unless the adapter is destroyed first. Banner, interstitial and rewarded behaviour stays as it is.

The native request method has an empty body today. A caller hands over an ad info object, the method returns, and nothing else happens: no view, no error, no stored state. The comment at the top of the file says as much, listing native requests among those that do nothing, while rewarded requests fail at once through their listener. So one kind of unsupported request gets an answer and another does not.

That silence is the defect. The interface is built on callbacks, so a caller learns the outcome of a request only from the listener. A void method that returns normally looks exactly like a load in progress. Code that falls back to another vendor on failure, which is probably what the surrounding loader does, never gets its trigger here.

There is a second hole on the same path. The inner native load listener reports a failure only if the native listener field is non-null at that moment. If it is null, the failure disappears and leaves no trace. If I merely copied that check into the request method, a request made before registration would still end in silence, and I would have fixed only half of the problem.

Unlike the rewarded path as the header describes it, the native side has a convenient hook: the method that registers the native listener is already overridden here and only delegates to the base class. I can let the base class do its work and then hand over whatever is waiting. I rely on the base method storing its argument in the inherited native listener field, which is very probably what it does, since that is the field the inner listener reads.

So I keep a small list of undelivered failure results. Ending a native request means adding one result to the list and then trying to deliver. Registering a listener means calling the base class and then trying to deliver. With a single delivery routine, the request method, the inner load listener and registration cannot drift apart in how they treat a missing listener.

I considered remembering only the latest failure, or a simple flag. The callback carries the source and the error but not the ad type, so a caller with several requests outstanding can only count answers. If three requests are made before registration and one failure comes back, two still look pending. A list with one entry per request keeps the count right and preserves the order, at almost no cost.

Take a concrete case. A listener is registered and a request arrives for NATIVE_EDITOR_ALLTIME. Under the present lines the listener receives nothing. Under the new ones the list briefly holds NOT_IMPLEMENT_ERROR, the delivery loop takes it off, and the listener receives onFailLoadNativeAd with this adapter as the source and NOT_IMPLEMENT_ERROR, all before the request method returns.

Now the other order. No listener is registered, one native request is made, and then the inner load listener gets onFailure with the code "3". At present both leave nothing behind, and a listener registered afterwards hears nothing. With the new behaviour the list holds NOT_IMPLEMENT_ERROR followed by UNKNOWN_ERROR, and registration delivers them in that order before it returns. The code string is still ignored and still becomes UNKNOWN_ERROR, because refining that mapping is a separate matter.

Callbacks can re-enter this object. A listener may ask for another native ad, register a different listener, or clear the registration while it is being told about a failure. I therefore read the listener field afresh on each pass and take the entry off the list before making the call. A flag stops a nested call from starting its own loop, so a request made inside a callback is answered after that callback returns, by the loop already running, and the order holds. The flag is reset in a finally block, otherwise one throwing listener would block every later delivery.

That design has one consequence worth stating. A listener that answers every failure by asking this same adapter again would keep the loop going without end. With direct nested calls it would exhaust the stack instead, so neither shape rescues such a caller, and NOT_IMPLEMENT_ERROR tells it that retrying here is pointless. It still has to be checked that the loader moves on to another vendor rather than retrying this one.

Registering null needs no special branch. The base class presumably stores it, the loop condition sees no listener, and the waiting failures stay on the list for the next real registration. Destroying the adapter is different: the screen that made those requests is going away, so I empty the list there. A listener attached later should not be told about requests from a finished screen. If a callback itself triggers the destroy, the loop finds an empty list and stops.

I report the failure synchronously rather than posting it to a handler. The header already describes rewarded requests as failing at once, so this matches how the adapter answers elsewhere, and it avoids a delayed message that might outlive the screen. The list has no locking, on the assumption that requests, registration and load callbacks all run on the main thread, and I say so in the comment on the reporting method. Initialisation order deserves a glance too: the list is created after the base constructor finishes, so that constructor must not register a native listener itself, which would be an odd thing for it to do.

Banner and interstitial requests have the same silence according to the header, but I leave them alone. The native and rewarded failure callbacks are the ones this adapter already uses, and I would have to settle which error callbacks the other two listeners offer before reporting through them. The header should keep saying plainly that those requests do nothing, and its description of native requests and of registration has to change. The factory simply constructs the adapter with a context, and that still works because no signature changes.

Tests should pin down four things. A request with a listener present yields exactly one NOT_IMPLEMENT_ERROR, with the adapter as the source. Two failures before registration arrive once each and in order, and registering again afterwards delivers nothing more. Registering null keeps them waiting, while destroying the adapter discards them. Finally, a listener that makes one further request from inside its first callback gets a second callback only after the first has returned, and a listener that throws does not prevent the next failure from being delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ADX vendor to the shared ad interface. It puts one ADX unit id for each native type,
- * interstitial and banner into the base class's map. Banner, interstitial and native requests do
- * nothing, and rewarded requests fail at once through the rewarded listener. Listener registration
- * goes to the base class. The inner listener classes report events back through those inherited
- * listener fields, naming this instance as the source.
+ * interstitial and banner into the base class's map. Banner and interstitial requests do nothing,
+ * and rewarded requests fail at once through the rewarded listener. Native requests fail through
+ * the native listener: at once if one is registered, otherwise as soon as one is. Listener
+ * registration goes to the base class, and registering a native listener also hands over the
+ * native failures that are still waiting. Failures name this instance as the source.
  */
 package com.drameno.a.adinterface.implement;
 
@@ -17,6 +18,9 @@
 import com.drameno.a.info.POAdvertisementDefine;
 import com.drameno.a.info.POAdvertisementInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POAdvertisementImpADX extends POAdvertisementInterface {
 
 	static final String TAG = "POAdvertisementImpADX";
@@ -25,6 +29,13 @@
 
     private Context mContext;
     private POAdvertisementInfo mAdvertisementInfo;
+
+    // One entry for each native failure that has not reached a listener yet, oldest first.
+    private final List<POAdvertisementDefine.AdErrorResult> mPendingNativeAdFailures = new ArrayList<>();
+
+    // True while the waiting failures are being handed over, so that a callback which requests
+    // again or registers another listener does not start a second delivery inside the first.
+    private boolean mDeliveringNativeAdFailures = false;
 
     public POAdvertisementImpADX(@NonNull Context context) {
         super(context);
@@ -51,6 +62,42 @@
 
     @Override
     public void requestNativeAD(POAdvertisementInfo adInfo) {
+        // No native type can be loaded here yet, whatever adInfo asks for, so the request ends
+        // with a failure and the caller can move on instead of waiting.
+        reportNativeAdFailure(POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+    }
+
+    /**
+     * Ends one native request with a failure. The failure is kept until a native listener is
+     * there to take it, so a request made before registration is answered too. Expected to be
+     * called on the main thread, like the requests and the registration.
+     */
+    private void reportNativeAdFailure(POAdvertisementDefine.AdErrorResult errorResult) {
+        mPendingNativeAdFailures.add(errorResult);
+        deliverPendingNativeAdFailures();
+    }
+
+    /**
+     * Hands the waiting native failures to the registered listener, one callback for each, oldest
+     * first. Does nothing while no listener is registered.
+     */
+    private void deliverPendingNativeAdFailures() {
+        if (mDeliveringNativeAdFailures) {
+            // Called from inside a callback; the loop that made the callback picks up the rest.
+            return;
+        }
+
+        mDeliveringNativeAdFailures = true;
+        try {
+            // The listener is read again on every pass, because a callback may replace or clear it.
+            while (mADViewResultListener != null && !mPendingNativeAdFailures.isEmpty()) {
+                // Removed before the call, so a failure is never reported twice.
+                POAdvertisementDefine.AdErrorResult errorResult = mPendingNativeAdFailures.remove(0);
+                mADViewResultListener.onFailLoadNativeAd(this, errorResult);
+            }
+        } finally {
+            mDeliveringNativeAdFailures = false;
+        }
     }
 
     @Override
@@ -69,9 +116,13 @@
 
     @Override
     public void registerAdViewLoadResultListener(NativeAdViewLoadResultListener listener) {
-        // These three overrides only delegate, so the base class keeps the same listener handling
-        // as other vendors.
+        // The base class keeps the same listener handling as other vendors; the interstitial and
+        // banner overrides below only delegate to it.
         super.registerAdViewLoadResultListener(listener);
+
+        // Native requests may have failed before this listener was there. It gets those failures
+        // now, before this method returns. After registering null they simply keep waiting.
+        deliverPendingNativeAdFailures();
     }
 
     @Override
@@ -137,19 +188,21 @@
 
     @Override
     public void onDestroy() {
+        // The screen that made these requests is going away, so a listener registered later must
+        // not be told about them.
+        mPendingNativeAdFailures.clear();
     }
 
     /**
-     * Non-static, so it can pass the enclosing POAdvertisementImpADX.this as the ad source. Any
+     * Non-static, so it can report through the enclosing instance, which is the ad source. Any
      * failure code string is ignored and mapped to UNKNOWN_ERROR.
      */
     class NativeAdLoadListener {
 
-        // Reports a failed native ad load to the registered listener
+        // Reports a failed native ad load to the registered listener, or to the next one that is
+        // registered if there is none yet
         public void onFailure(String code) {
-            if (mADViewResultListener != null) {
-                mADViewResultListener.onFailLoadNativeAd(POAdvertisementImpADX.this, POAdvertisementDefine.AdErrorResult.UNKNOWN_ERROR);
-            }
+            reportNativeAdFailure(POAdvertisementDefine.AdErrorResult.UNKNOWN_ERROR);
         }
 
         /**
